The controller's sunrise and sunset screen shows whatever numbers arrive in the reply as times. If a byte holds a value no clock can have, such as an hour of 25 or a minute of 200, the row shows a time like "25:00:00" or "06:200:00". That looks like real data. Such a row should show a clear placeholder, "--:--:--", while valid times stay exactly as they appear today.

Today each of the four times is built inline from three consecutive bytes of the reply, each passed through `SuporteNET.getNumeroDeByte` and padded with `%02d`. Nothing checks that the numbers form a clock time. The comment above the first block even says that a value above 99 prints with three digits, because `%02d` sets only a minimum width. So an unset or garbage field, which probably arrives as an unsigned value up to 255, reaches the user as a plausible but impossible time. The same four-line pattern is repeated four times, with `hora` reassigned in between. Adding a range check in each copy would mean writing the same condition four times.

I want one private static helper that takes the reply and the index of the hour byte and returns the formatted string. It reads hour, minute and second once and rejects the triple if the hour is outside 0–23 or the minute or second is outside 0–59. In that case it returns a constant placeholder "--:--:--". The four rows then become four `matriz.add` calls with start offsets 7, 10, 13 and 16, so the byte layout described in the header comment stays readable. I keep the formatting as three `String.format("%02d", …)` pieces joined by colons, so valid output is character for character what it is now. I hold the values in `long` locals. Whatever numeric type `getNumeroDeByte` returns, int or boxed, then widens into them, and `%02d` accepts a long. I also check for negative values, in case the helper turns out to return signed bytes. I reject the whole time rather than a single field, because a time with one valid part is still not a time the user can act on.

The labels, their order, the category and the two flag rows for bytes 5 and 6 are unchanged. The reply still has to hold at least 19 bytes. I keep the comment that says a shorter array throws ArrayIndexOutOfBoundsException, since that behaviour is not part of this change. The comment about three-digit output becomes false, so I rewrite it. The comment about reusing `hora` goes away with the variable.

Take bytes 7, 8 and 9 holding 6, 5 and 0. Today the row reads "06:05:00", and it still reads "06:05:00" afterwards. With 25, 0 and 0, today shows "25:00:00" and the new code shows "--:--:--". With 6, 200 and 0, today shows "06:200:00" and the new code shows "--:--:--". With the boundaries 23, 59 and 59, both versions give "23:59:59".

A test should feed a 19-byte reply and pin three things. Valid times must be formatted unchanged, including zero padding. Each boundary just past the limit (24 hours, 60 minutes, 60 seconds) must yield the placeholder for that row only. The neighbouring rows must keep their own values, so the test confirms the offsets 7, 10, 13 and 16 are right.

@@ -26,29 +26,14 @@
         matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.moduloDiaNoite), modoAstronomico));
         String horarioVerao = SuporteNET.getNumeroDeByte(resposta[6]) == 1 ? contexto.getString(R.string.Sim) : contexto.getString(R.string.Nao);
         matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioVerao), horarioVerao));
-        // Each time takes hour, minute and second from three consecutive bytes, each padded to two
-        // digits by %02d: bytes 7, 8 and 9 holding 6, 5 and 0 give "06:05:00". A value above 99
-        // prints with three digits, because %02d sets only a minimum width.
-        String hora = String.format("%02d", SuporteNET.getNumeroDeByte(resposta[7])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[8])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[9]));
-        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioNascerSol), hora));
-        // hora is reused, but each string is handed to its row before being overwritten, so the
-        // reuse leaves earlier rows unchanged.
-        hora = String.format("%02d", SuporteNET.getNumeroDeByte(resposta[10])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[11])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[12]));
-        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioPorSol), hora));
-        hora = String.format("%02d", SuporteNET.getNumeroDeByte(resposta[13])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[14])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[15]));
-        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioNascerSolAjustado), hora));
+        // Each time takes hour, minute and second from three consecutive bytes, formatted by
+        // formatarHorario: bytes 7, 8 and 9 holding 6, 5 and 0 give "06:05:00".
+        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioNascerSol), formatarHorario(resposta, 7)));
+        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioPorSol), formatarHorario(resposta, 10)));
+        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioNascerSolAjustado), formatarHorario(resposta, 13)));
         // The last time reads bytes 16 to 18, so the reply must hold at least 19 bytes. A shorter
         // array throws ArrayIndexOutOfBoundsException.
-        hora = String.format("%02d", SuporteNET.getNumeroDeByte(resposta[16])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[17])) + ":"
-                + String.format("%02d", SuporteNET.getNumeroDeByte(resposta[18]));
-        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioPorSolAjustado), hora));
+        matriz.add(new SValorDadoCentral(SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA, contexto.getString(R.string.horarioPorSolAjustado), formatarHorario(resposta, 16)));
         return matriz;
     }
 
@@ -56,4 +41,21 @@
     public byte getIdentificador() {
         return 8;
     }
+
+    private static final String HORARIO_INVALIDO = "--:--:--";
+
+    // Formats the three bytes starting at inicio as hh:mm:ss, each part padded to two digits by
+    // %02d. A value outside the range of its clock field (hour above 23, minute or second above
+    // 59) yields HORARIO_INVALIDO instead of an impossible time.
+    private static String formatarHorario(byte[] resposta, int inicio) {
+        long hora = SuporteNET.getNumeroDeByte(resposta[inicio]);
+        long minuto = SuporteNET.getNumeroDeByte(resposta[inicio + 1]);
+        long segundo = SuporteNET.getNumeroDeByte(resposta[inicio + 2]);
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59) {
+            return HORARIO_INVALIDO;
+        }
+        return String.format("%02d", hora) + ":"
+                + String.format("%02d", minuto) + ":"
+                + String.format("%02d", segundo);
+    }
 }
